The legend anchors are always painted in two fixed pool colors: one for normal anchors and one for the nearest hovered anchor. Both are looked up again inside each of the two paint methods. An embedding view cannot change them, for example to match a dark theme or to make the highlight easier to see against a busy chart. Callers should be able to choose the normal and the highlight color separately, and go back to the current defaults. Controllers that never set a color must paint exactly as they do today.

Both public paint methods, `paintAnchors` for a list of display cells and `paintAnchor` for a single cell, start with the same two lines. They take `ColorPool.getPool().getColor(3, 8)` as the normal color and `ColorPool.getPool().getColor(1, 11)` as the highlight color. They set the normal color as foreground and fill, paint every anchor, and then repaint the nearest hovered anchor in the highlight color. The colors live only in local variables, so nothing outside the class can influence them. The duplication also means any future change to the palette has to be made in two places.

I want a small option for this. The controller keeps two optional colors, one for plain anchors and one for the hovered anchor. Each has a public setter, and `null` means "use the pool default". Two private accessors resolve the effective color: the stored one if set, otherwise the same pool lookup as today. Both paint methods then call these accessors instead of doing their own lookups. The duplicated literal pool indices now live in one place each.

I considered passing the colors through the constructor. The controller is created with `new LegendAnchorController()` as a field initializer in the chart container, and that call has to keep compiling and behaving the same. Setters leave the no-argument construction untouched. I also considered resolving the defaults once and storing them in the fields. I prefer to keep the pool lookup at paint time, as it is now. That way an unset color behaves exactly as before, including any later changes the pool itself might make to what it returns for those indices.

Two separate setters fit better than one combined setter. A caller that only wants a more visible highlight should not have to restate the normal color. Each setter takes `null` to clear its own override, so going back to the defaults needs no extra method.

A few edge cases matter. In the single-cell method, the normal color is set on the renderer before the early return for a cell without anchors. After the change that color is still set before the return, now through the resolving accessor. The early return still leaves `hoveredAnchor` untouched, as its comment says, so that comment stays true. If a caller sets the same color for both states, the hovered anchor no longer stands out. That is the caller's choice, and nothing breaks: the hovered anchor is still painted last and `getHoveredAnchor` still reports it. The geometry in the private `paintAnchor(Renderer, LegendPositionAnchor)` does not depend on color, so it stays as it is.

Take an example with two hovered anchors in one cell at distances 3.0 and 5.0 and no colors configured. Today the renderer gets pool color (3, 8) for both anchors, then pool color (1, 11) for the anchor at distance 3.0. After the change the result is identical, because both accessors fall through to those same lookups. Now suppose a caller first calls the normal-color setter with some color C and leaves the highlight unset. Both anchors are painted in C, and the anchor at distance 3.0 is repainted in pool color (1, 11). If the caller then passes `null` to that setter, the next paint uses (3, 8) again.

No caller needs to change. The chart container only uses the move flag methods, the two paint methods and `getHoveredAnchor`, and their signatures and behavior do not change. The new field declarations go next to the existing `hoveredAnchor` field, and the setters and accessors go after `getHoveredAnchor`. This keeps the existing order of public methods readable. `Color` and `ColorPool` are already imported, so no new import is needed.

A test should check that a fresh controller gives the renderer the pool colors (3, 8) and then (1, 11) for a hovered anchor. After either setter is called, that state should use the configured color while the other state keeps its default. After a setter receives `null`, the pool color should come back. A further check should cover the single-cell method on a cell without anchors. It should set the effective normal color on the renderer and leave the previously hovered anchor unchanged.

@@ -17,6 +17,14 @@
    * Holds the nearest hovered anchor from the last paint call, or null when none was hovered.
    */
   private LegendPositionAnchor hoveredAnchor;
+  /**
+   * Color used for anchors that are not hovered, or null to use the pool default.
+   */
+  private Color anchorColor;
+  /**
+   * Color used for the nearest hovered anchor, or null to use the pool default.
+   */
+  private Color hoveredAnchorColor;
   
   /**
    * Starts the legend move.
@@ -52,6 +60,36 @@
   public LegendPositionAnchor getHoveredAnchor()
   {
     return hoveredAnchor;
+  }
+
+  /**
+   * Sets the color used to paint anchors that are not hovered.
+   * 
+   * @param color The anchor color, or {@code null} to use the default color.
+   */
+  public void setAnchorColor(Color color)
+  {
+    anchorColor = color;
+  }
+
+  /**
+   * Sets the color used to paint the nearest hovered anchor.
+   * 
+   * @param color The highlight color, or {@code null} to use the default color.
+   */
+  public void setHoveredAnchorColor(Color color)
+  {
+    hoveredAnchorColor = color;
+  }
+
+  private Color getAnchorColor()
+  {
+    return anchorColor != null ? anchorColor : ColorPool.getPool().getColor(3, 8);
+  }
+
+  private Color getHoveredAnchorColor()
+  {
+    return hoveredAnchorColor != null ? hoveredAnchorColor : ColorPool.getPool().getColor(1, 11);
   }
 
   /**
@@ -63,8 +101,8 @@
    */
   public void paintAnchors(Renderer renderer, List<GraphChartContainer.DisplayCell> displayCells, GraphLegend legend)
   {
-    Color color = ColorPool.getPool().getColor(3, 8);
-    Color colorH = ColorPool.getPool().getColor(1, 11);
+    Color color = getAnchorColor();
+    Color colorH = getHoveredAnchorColor();
     
     LegendPositionAnchor hovAnchor = null;
     // Starting at the largest double lets the first hovered anchor win. Only a strictly smaller
@@ -116,8 +154,8 @@
    */
   public void paintAnchor(Renderer renderer, GraphChartContainer.DisplayCell displayCell, GraphLegend legend)
   {
-    Color color = ColorPool.getPool().getColor(3, 8);
-    Color colorH = ColorPool.getPool().getColor(1, 11);
+    Color color = getAnchorColor();
+    Color colorH = getHoveredAnchorColor();
     
     LegendPositionAnchor hovAnchor = null;
     double lastHoveredDistance = Double.MAX_VALUE;
